The field layout of ExerciseStep is spelled out twice. The size computation uses bare field numbers 1, 2 and 3, while the decoder matches bare tags 8, 18 and 24, and only a comment connects the two sets. The size computation also repeats the same check and sum for both int fields, and sits in a private helper class that exists only to be created and called once. Please give the layout a single definition and simplify the size computation, so that the two sides cannot drift apart. Computed sizes, decoded results and the public API must stay exactly as they are.

ExerciseStep has three fields of its own, and two pieces of code know how they are numbered. ProtoSizeCalculator passes 1, 2 and 3 to d.a.c when it adds up the size, and Decoder matches 8, 18 and 24 in its when. These are the same facts in two notations, because a tag is the field number shifted left by three and combined with the wire type. Nothing in the code states that relation. Only the comment beside the 18 branch explains it, so a changed field number has to be carried over by hand, and the compiler accepts a mismatch.

The size code has a second kind of repetition. The blocks for id and position are identical apart from the number and the property: compare with 0, then add d.a.c of the field number and d.a.b of the value. Around them stands a private class whose only state is the message and whose only method is computeSize. The lazy initialiser of protoSize creates an instance, calls that method and keeps nothing but the result. The class therefore adds a level of indirection and a message prefix on every property access.

I want the field numbers to be the one source, with the tags derived from them. Private constants in Decoder suit this well, since the enclosing class can read private members of its companion, so both the size code and the decoder can use them. ID_FIELD, DESCRIPTION_FIELD and POSITION_FIELD hold 1, 2 and 3. ID_TAG and POSITION_TAG are the field number shl 3, because wire type 0 contributes no bits, and DESCRIPTION_TAG also applies or 2 for the length-delimited string. Both shl and or are allowed in a const val initialiser, so the tags remain compile-time constants.

The alternative is to name only the tags and leave 1, 2 and 3 in the size code. That would read better, but the two sets would still be independent, and that independence is the actual problem. A table of field descriptors that drives both sizing and decoding would go too far the other way. With three fields, of which two are ints and one is a string, it would need more code than it replaces, and the when in the decoder is already easy to read.

For the size, computeSize becomes a private method of ExerciseStep, and the shared int case moves to intFieldSize, which returns 0 for a value of 0 and otherwise d.a.c(field) + d.a.b(value). The description keeps its own isNotEmpty check, because it is the only string field and is measured with CodedOutputStream.computeStringSizeNoTag. A helper for a single use would gain nothing. The unknown fields still contribute b() of each map value and nothing for the keys, so iterating over unknownFields.values says directly what the destructured pair with an ignored key says now.

Take a step with id 5, an empty description, position 2 and no unknown fields. Today the id block adds d.a.c(1) + d.a.b(5), the description block is skipped, and the position block adds d.a.c(3) + d.a.b(2). With the new code, intFieldSize(ID_FIELD, 5) and intFieldSize(POSITION_FIELD, 2) give the same two sums, and the description is skipped again. A step with all defaults and no unknown fields gives 0 in both versions. A negative id such as -1 differs from 0, so it is counted before and after.

On the decoding side, suppose u.f() returns 18. The present when compares it with the literal 18 and assigns u.e() to description. DESCRIPTION_TAG is 2 shl 3 or 2, which is 16 or 2, hence 18, so the same branch runs. Likewise ID_TAG is 1 shl 3, which is 8, and POSITION_TAG is 3 shl 3, which is 24. Tag 0 still ends the message, and every other tag still goes to applyUnmarshalCompat. The infix functions have equal precedence and associate to the left, so the shift happens before the or without parentheses.

Nothing public moves. ProtoSizeCalculator is private, a() still returns the lazily computed protoSize, and the companion keeps its name and its supertype c.a<ExerciseStep>. Package and Program each declare a Decoder companion of their own on obnerio.c.a, so the private constants here do not touch them. Two comments do need care: the Decoder description should refer to the named tags, and the explanation of how 18 is formed belongs next to the constants, where it covers all three tags.

A test should pin the wire layout with literal numbers, not with the constants, because a wrong constant would otherwise go unnoticed. Feeding the decoder tags 8, 18, 24 and then 0 should fill id, description and position respectively. For the size, I would check the all-default step for 0, each field set alone, a negative int, and a step whose only content is an unknown field. These cases cover both results of intFieldSize, the string check and the loop over the map values.

@@ -24,7 +24,7 @@
  * Computed on first use and then cached; every property is a val, so the cached size keeps
  * matching the fields.
  */
-private val protoSize: Int by lazy { ProtoSizeCalculator(this).computeSize() }
+private val protoSize: Int by lazy { computeSize() }
 
 override fun a(): Int = protoSize
 
@@ -38,33 +38,42 @@
  * Computes the serialized size of the message: tag and value size of every non-default field,
  * plus the size of the unknown fields.
  */
-private class ProtoSizeCalculator(private val message: ExerciseStep) {
-    fun computeSize(): Int {
-        var protoSize = 0
-        // Default values (0 or empty string) add nothing, so a step with all defaults and no
-        // unknown fields has size 0.
-        if (message.id != 0) {
-            protoSize += d.a.c(1) + d.a.b(message.id)
-        }
-        if (message.description.isNotEmpty()) {
-            protoSize += d.a.c(2) + CodedOutputStream.computeStringSizeNoTag(message.description)
-        }
-        if (message.position != 0) {
-            protoSize += d.a.c(3) + d.a.b(message.position)
-        }
-        // Only the map values count toward the size; the keys add nothing.
-        message.unknownFields.forEach { (_, v) ->
-            protoSize += v.b()
-        }
-        return protoSize
+private fun computeSize(): Int {
+    // Default values (0 or empty string) add nothing, so a step with all defaults and no
+    // unknown fields has size 0.
+    var size = intFieldSize(ID_FIELD, id)
+    if (description.isNotEmpty()) {
+        size += d.a.c(DESCRIPTION_FIELD) + CodedOutputStream.computeStringSizeNoTag(description)
     }
+    size += intFieldSize(POSITION_FIELD, position)
+    // Only the map values count toward the size; the keys add nothing.
+    for (unknownField in unknownFields.values) {
+        size += unknownField.b()
+    }
+    return size
 }
 
 /**
- * Reads fields until tag 0; tags other than id (8), description (18) and position (24)
+ * Tag and value size of an int field, or 0 when it holds the default value.
+ */
+private fun intFieldSize(field: Int, value: Int): Int =
+    if (value == 0) 0 else d.a.c(field) + d.a.b(value)
+
+/**
+ * Reads fields until tag 0; tags other than ID_TAG, DESCRIPTION_TAG and POSITION_TAG
  * are handed to applyUnmarshalCompat.
  */
 companion object Decoder : c.a<ExerciseStep> {
+    private const val ID_FIELD = 1
+    private const val DESCRIPTION_FIELD = 2
+    private const val POSITION_FIELD = 3
+
+    // A tag is the field number shl 3 or the wire type: 0 for the int fields, 2 (the
+    // length-delimited form used for strings) for the description.
+    private const val ID_TAG = ID_FIELD shl 3
+    private const val DESCRIPTION_TAG = DESCRIPTION_FIELD shl 3 or 2
+    private const val POSITION_TAG = POSITION_FIELD shl 3
+
     override fun a(u: Unmarshaller): ExerciseStep {
         var id = 0
         var description = ""
@@ -73,11 +82,9 @@
             when (u.f()) {
                 // Tag 0 ends the message; fields never read keep their defaults.
                 0 -> return ExerciseStep(id, description, position, u.h())
-                8 -> id = u.d()
-                // 18 is field 2 with wire type 2 (2 shl 3 or 2), the length-delimited form used
-                // for strings; 8 and 24 are fields 1 and 3 with wire type 0.
-                18 -> description = u.e()
-                24 -> position = u.d()
+                ID_TAG -> id = u.d()
+                DESCRIPTION_TAG -> description = u.e()
+                POSITION_TAG -> position = u.d()
                 else -> u.applyUnmarshalCompat()
             }
         }
